The Awards tab lists a player's match awards in whatever order the performance data supplies them. A first-place finish can end up below several third places, so the player's best results are hard to spot. The list should show the best finishes first, ordered by winning spot: first place, then second, and so on. Awards that share a spot should keep their current relative order. Awards with a winning spot that is missing or not a position number should go at the end, in their original order. The rows themselves, and the empty-state behaviour, should stay exactly as they are.

Today `onCreateView` reads the "awards" array from the parent fragment's performance JSON. When it is non-empty, it hands that array straight to `AwardsAdapter`. The adapter stores it in its `awards` field. `onBindViewHolder` then reads `awards.getJSONObject(position)`, so row order is exactly array order. Nothing reorders the array, and the user gets whatever order the data happens to arrive in.

The ordering belongs in the adapter, not in `onCreateView`. The adapter already owns the array and is the only thing that indexes into it. Putting the sort in its constructor means every way of building the adapter gets the same order. I will not sort inside `onBindViewHolder` or map positions there. That would repeat the work on every bind and make the existing per-row exception handling harder to follow.

The constructor will store a reordered copy in `awards` rather than the array it was given. Sorting in place is not an option, because Android's `JSONArray` has no sort or set-all operation. Rebuilding the parent's array would also quietly change shared performance data that other tabs may read. So I copy each element with `opt(i)` into an `ArrayList<Object>`, sort that list, and `put` each element back into a fresh `JSONArray`.

`Collections.sort` is stable. Awards with the same spot, and all the unranked ones at the end, keep their original relative order, which is what the task asks for.

I keep the elements as `Object` rather than `JSONObject`, so a malformed element is not dropped or turned into an exception at construction time. Such an element gets ranked last. When its row is bound, `getJSONObject(position)` still throws inside the existing try/catch, exactly as it does now, only at a later position. `getItemCount` still returns `awards.length()`, and that length equals the source length because every element is carried over.

The rank comes from "winningspot". Binding already reads it with `get("winningspot").toString()`, which tells me the value may be numeric or textual. So the rank function accepts a `Number` (using `intValue()`) or a `String`.

For strings I trim and take the run of leading digits. That way "1", "2 " and probably ordinal forms such as "1st" or "3rd" all rank by their number. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the value as unranked rather than failing the whole list.

Anything that yields no positive number becomes `Integer.MAX_VALUE`: a missing key (where `opt` returns null), JSON null, a word like "Runner-up", zero or a negative value. Positions probably start at 1, so zero or below is not a meaningful finishing spot. I keep ranks as ints and compare with a plain ternary rather than `Integer.compare`. That keeps the code safe on older Android API levels, which fits the support-library setup this fragment uses.

Example one: the awards are spot 3 (format T20), spot "1" (format ODI), spot 2 (format T20). Today they show as 3, 1, 2. With the change they show as "1"/ODI, then 2/T20, then 3/T20. The displayed winning spot text is still produced by `get("winningspot").toString()`, so it reads "1", "2", "3" as before.

Example two: the awards are "Runner-up", 1, then an entry with no "winningspot" key. Today the order is Runner-up, 1, missing-key. After the change it is 1, Runner-up, missing-key. The two unranked entries keep their original relative order. The missing-key row still stops binding at its first field, as it does today, because binding is unchanged.

Besides the constructor and the two helpers, a few comments become false and need updating. The class header says the fragment passes "the array" to the adapter, which binds one row per element; it should say the rows come out ordered by winning spot. The `onCreateView` comment says the adapter keeps the array returned there and reads it on every bind; it now keeps a reordered copy. The Javadoc on `awards` should say it holds that copy in display order. The new imports are `JSONObject` plus `ArrayList`, `Collections`, `Comparator` and `List`, all from libraries the file already uses or the standard library. The empty-array branch, the visibility toggling and the `new AwardsFragment()` construction in `PlaymateProfileFragment` are untouched.

There is one behavioural side effect. Because the adapter now holds a copy, later mutations of the parent's "awards" array will not show up on rebind. Nothing in this fragment mutates that array or notifies the adapter, so in practice rows never refreshed from it anyway.

A test should build an adapter from a mixed array covering numeric spots, numeric strings, an ordinal string, a word, a missing key, a tie and a non-object element. It should assert the resulting order, including that the tied and unranked entries keep their input order, that `getItemCount` equals the input length, and that the source array is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile's match awards as a list. onCreateView reads the "awards" array from the
  * parent fragment's performance JSON. When the array has entries, it passes the array to
- * AwardsAdapter, which binds one row per element. An empty array instead hides the awards
- * container and shows the no-stats message.
+ * AwardsAdapter, which binds one row per element, ordered by winning spot with the best finish
+ * first. An empty array instead hides the awards container and shows the no-stats message.
  */
 package com.briradex.pla4.cricket.Profile.stats;
 
@@ -20,6 +20,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AwardsFragment extends BaseFragment {
 
@@ -52,8 +58,9 @@
             // missing "awards" key jumps to the catch, leaving the adapter null and both views as
             // inflated.
             if(((PlaymateProfileFragment) getParentFragment()).performance.getJSONArray("awards").length() != 0) {
-                // The adapter keeps the array returned here and reads from it on every bind. This
-                // branch runs only when the array has at least one element.
+                // The adapter keeps a copy of the array returned here, reordered by winning spot,
+                // and reads from that copy on every bind. This branch runs only when the array has
+                // at least one element.
                 mAdapter = new AwardsAdapter(((PlaymateProfileFragment) getParentFragment()).performance.getJSONArray("awards"));
                 // Shows the list container and hides the message. The else branch does the
                 // reverse, so exactly one of the two is visible after either branch.
@@ -74,12 +81,68 @@
     public class AwardsAdapter extends RecyclerView.Adapter<AwardsAdapter.AwardViewHolder> {
 
         /**
-         * Never reassigned after construction; getItemCount and onBindViewHolder both read it.
+         * A copy of the given awards in display order, best winning spot first. Never reassigned
+         * after construction; getItemCount and onBindViewHolder both read it.
          */
         private JSONArray awards;
 
         AwardsAdapter(JSONArray awards) {
-            this.awards = awards;
+            this.awards = sortByWinningSpot(awards);
+        }
+
+        /**
+         * Returns a new array holding every element of the given one, ordered by winning spot,
+         * lowest spot first. The sort is stable, so tied and unranked awards keep their order.
+         * The given array is not modified.
+         */
+        private JSONArray sortByWinningSpot(JSONArray source) {
+            List<Object> entries = new ArrayList<>(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                entries.add(source.opt(i));
+            }
+            Collections.sort(entries, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    int rankA = winningSpotRank(a);
+                    int rankB = winningSpotRank(b);
+                    return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+                }
+            });
+            JSONArray sorted = new JSONArray();
+            for (Object entry : entries) {
+                sorted.put(entry);
+            }
+            return sorted;
+        }
+
+        /**
+         * Reads "winningspot" as a position number. Numbers are used as they are; strings use
+         * their leading digits, so "2" and "2nd" both rank as 2. Anything without a positive
+         * position, including non-object entries, ranks after every real position.
+         */
+        private int winningSpotRank(Object entry) {
+            if (!(entry instanceof JSONObject)) {
+                return Integer.MAX_VALUE;
+            }
+            Object spot = ((JSONObject) entry).opt("winningspot");
+            int rank = 0;
+            if (spot instanceof Number) {
+                rank = ((Number) spot).intValue();
+            } else if (spot instanceof String) {
+                String text = ((String) spot).trim();
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    try {
+                        rank = Integer.parseInt(text.substring(0, end));
+                    } catch (NumberFormatException e) {
+                        rank = 0;
+                    }
+                }
+            }
+            return rank > 0 ? rank : Integer.MAX_VALUE;
         }
 
         @Override
